On the teardown list, the only thing a row can do is open its video link. Someone who wants to send a teardown to a colleague, or keep the link for later, has to open it first and fish the address out of whatever app took over. Holding a row should instead show its link and offer to copy or share it, using exactly the link a tap would open, with a short confirmation after copying where the system gives none. Section titles should offer nothing. A normal tap must keep opening the link as it does today.

The screen has one gesture and one outcome. The click listener in onCreate hands the row position to onItemSelected, which finds the item and passes its detail string to openUrl, and that ends in CommonUtils.openUrl. The link exists in memory at that point, but the user never gets hold of it as text. For a list whose whole content is links, that is a real gap: passing one on is probably the second most common wish after opening it.

Holding a row is the natural place for this, because nothing claims it now. The list only has a click listener, so a press held still and then released counts as an ordinary click and opens the link. That means the new behaviour does change something a user could notice: a long hold no longer opens the video, it brings up the choices. A short tap still goes through the same listener and the same onItemSelected call, so the main path stays as it is.

I choose the platform's context menu over a hand-built dialog inside an item long-click listener. Calling registerForContextMenu on the list makes it long-clickable and delivers the row position in an AdapterContextMenuInfo, both when the menu is built and when an entry is chosen. With a dialog I would have to carry the position or the link through the callbacks myself. The context menu also answers to a secondary mouse click, which is useful on larger devices and costs no extra code.

An alternative would be small copy and share buttons in each row. That would mean changing the row layout and SectionAdapter, which is probably used by other screens as well, since its name and the sections package are general. A context menu keeps the whole feature inside this activity and leaves the look of the list alone, which is a better trade for an action used now and then.

The link offered must be the one a tap opens, and the present code makes that easy to get wrong. openUrl does not always use the detail string as it stands: if it starts with "http" it is used unchanged, otherwise "http://" is put in front. If the menu copied menu_item.detail directly, a bare detail would open fine on a tap but reach the clipboard without a scheme, and many receiving apps would not recognise it as a link.

So the completion rule moves out of openUrl into toFullUrl, and openUrl calls that. Take a detail of "host/clip": under the present lines a tap opens it with "http://" in front, and there is no other way to get at it. Under the new lines a tap opens the same string, and copy and share both produce that string too. A detail that already starts with "https" passes the startsWith check and comes through untouched in all three cases.

The second piece to share is the step from position to item. onItemSelected does this inline: Section.locate gives a section index and an offset, the section comes out of categories, and the item out of its getItems list. I move those lines into itemAt with the same cast, so the menu and the tap cannot drift apart. If locate answers section index 1 and offset 2 for some position, both paths read the third item of the second section.

onItemSelected stays public with the same signature, and so does openUrl with its Context and String parameters, so anything that calls either keeps compiling. From the rest of the program I know that the parent teardown screen refers to this activity by its class in a menu entry titled "Misc". That reference does not depend on anything I touch.

Section titles need care. The comment on locate speaks of a flat list position, and the titles probably occupy rows of their own that the adapter reports as disabled. A touch hold on a disabled row does not start a long press in a ListView, but a secondary mouse click builds its menu info from the row under the pointer without asking whether that row is enabled. A title could therefore reach itemAt with a position that has no item behind it.

For that reason linkForMenu asks listView.getAdapter().isEnabled(position) before it resolves anything, and returns null for a disabled row. It also returns null when the menu info is not an AdapterContextMenuInfo, which can happen if the menu is requested over an empty part of the list. In onCreateContextMenu a null link means no entries are added, and the platform does not show an empty context menu. That SectionAdapter really disables its title rows still has to be checked; if it does not, titles would already be handled as items on a tap.

For the menu itself I put the full link in the header, so the user sees what is about to be copied or sent. The two entries are "Copy link" and "Share link", identified by two private constants. The labels are plain English in the code, whereas the screen title comes from R.string.teardown_website. Moving them into string resources so they can be translated is a sensible follow-up, but it touches files beyond this activity, and I prefer to keep this step self-contained.

Copying uses ClipboardManager with a plain text clip. From API level 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. On level 30, for instance, the user sees "Link copied"; on level 34 only the system's own notice appears. I compare with the number rather than a named version constant so that it compiles against an older SDK too.

Sharing builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts it through Intent.createChooser. The chooser matters for two reasons: the user picks a target each time instead of being stuck with a default, and if no app can take text the chooser says so itself rather than startActivity failing. onContextItemSelected returns true for the two entries it handles and passes everything else to the superclass, so any menu the base class may have keeps working.

A test should pin down that the three actions agree. For a chosen row, the string given to the clipboard and the EXTRA_TEXT inside the chooser's intent should equal the string a tap opens, once for a detail starting with "http" and once for one without it. A second check should build the menu for a disabled row and expect no entries. A third should confirm that a plain tap still opens the link and shows no menu. Beyond that, a look at the header on a narrow screen is worthwhile, since a full link can be long.

@@ -4,17 +4,26 @@
  * display. It then calls loadAllGroups to fill the shared categories list and builds a
  * SectionAdapter over that list. A row tap hands its position to onItemSelected, which resolves it
  * through Section.locate to one MenuItem2 and passes that item's detail string to openUrl.
+ * Holding a row opens a context menu that copies or shares the same link instead of opening it.
  * categories must be filled before the adapter is created, because the adapter and the click path
  * both read that same list.
  */
 package com.norritec.group_resource.teardown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +42,10 @@
 import sections.SectionAdapter;
 
 public class Activity_teardown_misc extends MyLangCompat {
+    /** Entry ids of the context menu that a held row opens. */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
     /**
      * Set when the activity is constructed to the activity itself, and passed as the Context to
      * the adapter and to openUrl.
@@ -111,14 +124,18 @@
         }
     }
 
+    /**
+     * Completes an item's detail string to the link that is opened, copied or shared.
+     */
+    private String toFullUrl(String detail) {
+        if (detail.startsWith("http")) {  //detail contains http
+            return detail;
+        }
+        return "http://" + detail;
+    }
+
     public void openUrl(Context context, String detail) {
-        String url;
-        if (detail.startsWith("http")) {  //detail contains http
-            url = detail;
-        } else {
-            url = "http://" + detail;
-        }
-        CommonUtils.openUrl(context, url);
+        CommonUtils.openUrl(context, toFullUrl(detail));
     }
 
     public void initListView() {
@@ -159,6 +176,9 @@
         loadAllGroups();
         adapter = new SectionAdapter(context, categories);
         listView.setAdapter(adapter);
+
+        // Holding a row leads to onCreateContextMenu; a plain tap still goes to the listener below.
+        registerForContextMenu(listView);
 
         // Only the row position i is passed on; the clicked view and the row id are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,13 +189,77 @@
         });
     }
 
-    public void onItemSelected(int position) {
+    /**
+     * Resolves a list row to its item, for the tap and for the context menu alike.
+     */
+    private MenuItem2 itemAt(int position) {
         // locate turns the flat list position into a section index and an offset within that
         // section's items, and the next two lines use these to pick the item. The cast assumes
         // getItems holds MenuItem2 objects.
         ItemLocation item_loc = Section.locate(categories, position);
         Section cur_item_list = categories.get(item_loc.sectionIndex);
-        MenuItem2 menu_item = (MenuItem2) cur_item_list.getItems().get(item_loc.offset);
-        openUrl(context, menu_item.detail);
+        return (MenuItem2) cur_item_list.getItems().get(item_loc.offset);
+    }
+
+    public void onItemSelected(int position) {
+        openUrl(context, itemAt(position).detail);
+    }
+
+    /**
+     * Returns the link of the row a context menu belongs to, or null when there is no such row or
+     * the row cannot be selected, as with a section title.
+     */
+    private String linkForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A secondary mouse click asks for a menu on disabled rows too.
+        if (!listView.getAdapter().isEnabled(position)) {
+            return null;
+        }
+        return toFullUrl(itemAt(position).detail);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String url = linkForMenu(menuInfo);
+        // A menu without entries is not shown.
+        if (url != null) {
+            menu.setHeaderTitle(url);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String url = linkForMenu(item.getMenuInfo());
+        if (url != null && item.getItemId() == MENU_COPY_LINK) {
+            copyLink(url);
+            return true;
+        }
+        if (url != null && item.getItemId() == MENU_SHARE_LINK) {
+            shareLink(url);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Teardown link", url));
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 }
